When the manga list is searched, the filtered rows appear as plain text. Nothing shows which part of a title or genre matched what the user typed. That matters most when the match is inside the genre line or deep in a long title. The list adapter should be able to take the search term along with the filtered results and show every occurrence of it in bold, ignoring case, in both the title and the genre text. Screens that filter without a term must keep working exactly as today, with no highlighting.

Today the adapter only knows which items to show. `setFilter` copies the given list into `dataList` and calls `notifyDataSetChanged()`. `onBindViewHolder` puts `item.getTitle()` into `holder.text` and the bracket-stripped genre into `holder.genre` as plain strings. The search term that produced the filtered list never reaches the adapter, so the row cannot show what it was matched on. The list fragment calls `setFilter(found)` after searching, so it has the matching items and very likely also has the query text it filtered with. There is simply no way to hand that text over.

I want the adapter to keep the current search term and mark each match when a row is bound. The cleanest entry point sits next to the existing method: an overload `setFilter(itemList, query)` that stores the trimmed query and then does the same copy-and-notify as before. The one-argument `setFilter` delegates to it with a null query. The fragment's existing call therefore compiles unchanged and still produces unhighlighted rows, because the stored term is cleared. That second point matters. Without the clear, a term from an earlier two-argument call would stay and wrongly bold rows after a later plain filter.

I considered making the adapter Filterable and doing the search itself. That would move the matching rules out of the fragment and change who decides what "found" means. That is a larger behavioural change than the task asks for. Highlighting only needs the term, not ownership of the filtering, so I keep the filtering where it is.

For the marking I build a `SpannableString` with a bold `StyleSpan` over each match. A bold span works on top of whatever text colour the row layout uses, probably without clashing with the theme. A foreground colour would need a colour resource I would have to guess. Four imports come in for this: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the helper returns either the span or the original string.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and using `indexOf` can change string lengths for some characters. The offsets would then no longer line up with the displayed text, and `setSpan` could fail or mark the wrong letters. Instead the helper walks the source with `String.regionMatches(true, start, query, 0, queryLength)`. That compares in place, so every offset it reports belongs to the original string. When a match is found it sets the span from `start` to `start + queryLength` and jumps past the match. Otherwise it advances by one. The loop condition `start + queryLength <= source.length()` keeps the end of the region inside the string. The `SpannableString` is created only on the first match, and rows that do not contain the term get their plain string back unchanged.

Take the title "One Piece" with query "one". Today the row shows "One Piece" in the layout's normal style. With the new code, `regionMatches` ignores case, so position 0 matches and characters 0 to 3, "One", are bold. Then start moves to 3, and no other window matches. For the genre the bracket stripping still runs first, so the highlight is computed on the text that is actually displayed. "[Action, Comedy]" becomes "Action, Comedy", and with query "com" the span covers offsets 8 to 11, the "Com" of "Comedy". A query of "aa" against "aaa" gives a single bold span over 0 to 2, because matches do not overlap. A query of "  piece " is trimmed to "piece" before being stored, so the surrounding spaces the user typed do not stop a match.

Edge cases come next. A null query and a query that is blank after trimming both mean "no highlight". The helper returns the source untouched when the term is null or `isEmpty()`. It also returns early when the source itself is null. Today a null title simply reaches `setText` and shows nothing, and it still does. The genre path keeps its current behaviour too: `item.getGenre().replaceAll(...)` runs exactly as before, ahead of the highlight call. The click handler, the intent extras and the transition are left alone.

Besides the overload, the field and the helper, the class comment must change. It now says that `setFilter` can also bold the search term. The comment on the existing `setFilter` gains a sentence saying it clears any earlier term, and the overload gets its own short description of the matching rules. The constructor still leaves the term unset, so the unfiltered list shown at start-up has no highlighting.

A test should pin down several things. The two-argument call with "one" should give a `Spanned` title with exactly one `StyleSpan` over 0 to 3. A mixed-case query such as "COM" should still mark offsets 8 to 11 in "Action, Comedy". A later one-argument `setFilter` should give plain text again. A non-matching row should return the original `String` instance rather than a span. The "aa" against "aaa" case should show one non-overlapping span. Switching the fragment over to the two-argument call is a separate step for that screen, after this.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,32 @@
 import org.torbevan.komikindov7.ui.list_manga.ArrayListManga;
 
 /**
- * Text-only list of titles with their genres. setFilter swaps in a filtered list.
+ * Text-only list of titles with their genres. setFilter swaps in a filtered list and can
+ * show the search term in bold wherever it occurs in a title or genre.
  */
 public class ListTextAdapter extends RecyclerView.Adapter<ListTextAdapter.ViewHolder> {
 
     private List<ArrayListManga> dataList;
     Context context;
+    // Trimmed search term to bold in each row; null means no highlighting.
+    private String highlightQuery;
 
     /**
      * The adapter takes a fresh copy of itemList, so later changes to the caller's list do not
      * reach the adapter. The list given to the constructor is replaced, not modified.
+     * Any search term set by an earlier call is cleared, so no row is highlighted.
      */
     public void setFilter(ArrayList<ArrayListManga> itemList){
+        setFilter(itemList, null);
+    }
+
+    /**
+     * Same as setFilter(itemList), and also bolds every case-insensitive occurrence of query
+     * in each title and genre. Surrounding spaces in query are ignored; a null or blank query
+     * highlights nothing.
+     */
+    public void setFilter(ArrayList<ArrayListManga> itemList, String query){
+        highlightQuery = (query != null) ? query.trim() : null;
         dataList = new ArrayList<>();
         dataList.addAll(itemList);
         notifyDataSetChanged();
@@ -59,8 +77,8 @@
         final ArrayListManga item = dataList.get(position);
         // Strips every square bracket, e.g. "[Action, Comedy]" becomes "Action, Comedy".
         String genre = item.getGenre().replaceAll("\\[|\\]", "" );
-        holder.text.setText(item.getTitle());
-        holder.genre.setText(genre);
+        holder.text.setText(highlight(item.getTitle()));
+        holder.genre.setText(highlight(genre));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,33 @@
         });
     }
 
+    /**
+     * Returns source with every case-insensitive, non-overlapping occurrence of the current
+     * search term in bold, or source itself when there is no term or no match.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return source;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            // regionMatches compares in place, so offsets always refer to source itself.
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : source;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private TextView genre;
